Other screens can open the test record list by its route, but they cannot shape what it shows. The list always asks the server for 20 records per page, and the title bar always shows the layout's text, whatever the caller passes. ARouter injection already runs in onCreate, yet nothing is there to receive. Callers that want a different heading or a different page size need a separate screen. The route should accept an optional "title" string and an optional "pageSize" int. When either is absent or unusable, today's behaviour should stay exactly as it is.

Right now onCreate calls ARouter.getInstance().inject(this), but the class declares no injectable fields, so that call does nothing. The request in initData hard-codes a page size of 20 when it calls getTextRecord(pageIndex, 20, ...). In initView, the title TextView only gets a bold typeface and a text size. Its text comes from the layout. So whatever a caller puts into the route's extras is ignored, and the screen's output is fixed.

The gap is that the screen is already reached by route and already injects, yet it offers no parameters. The obvious fix is two fields annotated with ARouter's Autowired, which comes from the same annotation package as the Route annotation the class already uses. One is an int named "pageSize". The other is a String injected under "title". I name the String field titleText, so it does not clash with the bound title view. The fields must not be private, because ARouter's generated injector assigns them directly. The int field starts at a new DEFAULT_PAGE_SIZE constant of 20. As I understand ARouter's injector, it reads an int extra with the field's current value as the fallback. When the caller leaves the extra out, the field therefore keeps 20.

I considered reading the Intent extras by hand with getIntent().getIntExtra. But inject is already called and the route is registered through ARouter. Declaring Autowired fields fits how the file is wired, and no second way of reading arguments is needed.

A page size of zero or below makes no sense to send to the server. Right after inject, onCreate therefore replaces any value that is not positive with DEFAULT_PAGE_SIZE. This check comes before initData ever runs, so the first request already uses the corrected value. pageSize is assigned only by its initializer and in onCreate, so every later onLoadMore request asks for the same size as the first. A page number computed under one size is never reused under another. The pageIndex logic in onNext does not change. It still advances only when the page info reports more data.

For the title, initView sets the text only when titleText is non-null and not blank after trimming. A null value means the extra was absent. An empty or whitespace value would wipe the layout's heading. In both cases the layout text stays. The new line sits after the existing typeface and size calls, so the custom text gets the same bold styling and the size computed by resolution.px2sp2px.

Two examples. First, a caller builds the route with withInt("pageSize", 50) and withString("title", "历史记录"). Today the first request is getTextRecord(1, 20, ...) and the heading is whatever the layout holds. With the new fields, the first request is getTextRecord(1, 50, ...) and the heading reads 历史记录. If that response reports hasMore, pageIndex becomes 2 and the next onLoadMore asks for page 2 with 50 items.

Second, a caller passes withInt("pageSize", 0) and no title. Today the request is getTextRecord(1, 20, ...). After the change the guard resets pageSize to 20, so the request is still getTextRecord(1, 20, ...), and the title still comes from the layout. A plain navigation with no extras behaves exactly as it does today. That matters because existing callers pass nothing.

There is one thing a caller could get wrong. If the size is passed as a string ("50") instead of an int extra, ARouter's int lookup probably falls back to the field's current value. The list then quietly keeps 20 rather than failing. That seems acceptable, but the class comment should say the extra is an int. I update the Javadoc on the class so it names both extras and their defaults. I also reword the comment in initData that currently says 20 items per page, since that would no longer always be true.

Nothing else in the file depends on the literal 20. The no-network early finish, the error handling in onError and the back-button binding stay untouched. The generated view binding receives the target in its constructor, assigns its bound views and calls onViewClicked. Neither the fields nor the method names it relies on change.

A test should launch the activity through its route in four cases: with no extras, with pageSize 50 and a title, with pageSize 0, and with a blank title. It should assert the page size passed to getTextRecord, which is 20, 50, 20 and 20. It should also check the title: layout text in the plain case, the given text in the second case, and layout text again in the blank-title case. A second assertion can follow a load-more after a hasMore response and check that the page size stays the same while the page number moves to 2.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.R;
@@ -45,7 +46,10 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path, so other screens can open it by route.
+ * Registered with ARouter under this path, so other screens can open it by route. The route may
+ * carry an optional "title" string shown in the title bar and an optional "pageSize" int for how
+ * many records each request asks for; without them the layout's title and 20 records per page are
+ * used.
  */
 @Route(path = "/activity/braterio/test_record")
 public class TestRecordActivity extends BaseActivity implements TransversePagingRecyclerView.OnLoadListener {
@@ -71,6 +75,24 @@
      */
     private int pageIndex = 1;
     private AdapterTextRecord adapter;
+
+    /**
+     * Records requested per page when the route gives no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Optional route extra for the records requested per page. ARouter keeps the initializer when
+     * the extra is absent, and onCreate falls back to DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    @Autowired(name = "pageSize")
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Optional route extra that replaces the layout's title text when it is not blank.
+     */
+    @Autowired(name = "title")
+    String titleText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
         // connect_rv.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // A page size that is not positive cannot be requested, so the default is used instead.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if (!hasNet) {
             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "请检查网络连接");
             finish();
@@ -91,10 +117,10 @@
     }
 
     private void initData() {
-        // Requests page pageIndex with 20 items per page. Example: the first load asks for page 1;
-        // if the response says more exist, pageIndex becomes 2 and the next onLoadMore asks for
-        // page 2.
-        RetrofitManager.getInstance().getTextRecord(pageIndex, 20, new ZalneniaObserver<HttpListResult<TextRecordEntity>>() {
+        // Requests page pageIndex with pageSize items per page (20 unless the route gives another).
+        // Example: the first load asks for page 1; if the response says more exist, pageIndex
+        // becomes 2 and the next onLoadMore asks for page 2 with the same page size.
+        RetrofitManager.getInstance().getTextRecord(pageIndex, pageSize, new ZalneniaObserver<HttpListResult<TextRecordEntity>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -157,6 +183,10 @@
 
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setTextSize(resolution.px2sp2px(48.960003f));
+        // A blank or missing route title keeps the text from the layout.
+        if (titleText != null && titleText.trim().length() > 0) {
+            title.setText(titleText);
+        }
 
 
         connect_rv.setLayoutManager(new LinearLayoutManager(this));
